When `parseModule` cannot load a module, its errors are hard to act on. A missing class is reported without the requested name. Every constructor problem gives the same sentence whatever went wrong. A class of the wrong type is described by the instance's own string form, which can be empty. Each message should name the class involved, and an instantiation failure should also state its reason in plain words. Exception types, causes and successful loads must stay as they are. Callers of `throwInstantiateGlideModuleException` should be able to rely on the compiler knowing that it never returns.

`parseModule` can fail in three ways: the class is not found, it cannot be instantiated, or the created object is not an `OkHttpGlideModule`. In all three cases the person reading the crash wants to know which class was requested and what is wrong with it. The present messages answer that only partly, although the code holds the information at the moment it throws.

The first case is the barest. The `IllegalArgumentException` says "Unable to find GlideModule implementation" and stops there, so the name is available only from the nested `ClassNotFoundException`. A crash summary that shows just the outer message is then useless. I put `className` in the message, inside single quotes. The quotes matter because a name with a trailing space fails the lookup, and without them that space is very hard to notice.

The second case has four catch branches, and each one calls `throwInstantiateGlideModuleException` with the same arguments. The resulting text names `clazz` but is identical for a missing constructor, an inaccessible one, an abstract class and a constructor that throws. The branches distinguish the failures and then discard the distinction. The cause still carries it, but a `NoSuchMethodException` does not say that the class is an interface, and an `InvocationTargetException` is only a wrapper around the exception that matters.

I work out the reason inside `throwInstantiateGlideModuleException` rather than in the four branches. The function already receives both `clazz` and the exception, which is all the wording needs, and any other code that calls it gets the better message too. With the wording there, four identical branches serve no purpose. All four caught types are subclasses of `ReflectiveOperationException`, and they are the only checked exceptions that `getDeclaredConstructor` and `newInstance` declare, so a single catch of the parent type covers the same failures.

The order of the checks in the new `describeInstantiationFailure` is deliberate. An interface has no constructors, so the lookup fails with `NoSuchMethodException`, and "it has no no-argument constructor" would be true but misleading. I therefore test `isInterface` first. A non-static member class is similar: its constructor takes the enclosing instance, so a source file that appears to have an empty constructor still fails the lookup. That is an easy mistake to make and a puzzling one to diagnose, so it gets its own sentence, which needs the `Modifier` import.

For `InstantiationException` I claim that the class is abstract only when its modifiers say so. From `parseModule` that is the expected situation, but the function is public and accepts any `ReflectiveOperationException`. Elsewhere, an exception from the older `Class.newInstance` could mean something different. Anything unrecognised falls through to `e.toString()`, so the message never states a guess. For `InvocationTargetException` I include `targetException`, which gives the type and message of whatever the constructor threw. The cause passed on remains the `InvocationTargetException` itself, because code that unwraps the chain probably expects that depth.

The third case prints `$module`, which calls `toString` on an object already known to be of the wrong type. Take "java.lang.String" as `className`. The class loads, its no-argument constructor yields an empty string, and the present message is "Expected instanceof GlideModule, but found: " with nothing after the colon. With the new lines the same input ends in "but found: java.lang.String". The expected side also becomes accurate, because the check is against `OkHttpGlideModule` and the message now gives that type's full name instead of "GlideModule".

For the instantiation path, take "java.lang.Runnable". Today the text is "Unable to instantiate GlideModule implementation for interface java.lang.Runnable", and the reader has to notice the word "interface" and draw the conclusion. With the new lines the same text continues with ": it is an interface". For "java.lang.Integer" the present text ends at "class java.lang.Integer", while the new one adds ": it has no no-argument constructor". The existing wording stays as the prefix, so a search of crash reports for that phrase still matches.

I considered checking the type before calling the constructor, which would avoid running code in an unrelated class. It would also change which failure is reported when a class is both of the wrong type and impossible to instantiate, and it would stop constructors that run today. That is a change of behaviour rather than of reporting, so the check stays after the instantiation. I also leave errors raised while the class is being initialised alone: the lookup catches only `ClassNotFoundException`, and turning an `Error` into a `RuntimeException` would alter what callers can catch.

The helper always throws but is declared as returning `Unit`, which is why `module` has to be a nullable `var` initialised to null. Declaring the return type as `Nothing` states the real contract, and `module` becomes a plain `val` assigned from the try expression. Existing Kotlin calls still compile, although code placed after such a call may now get an unreachable-code warning. Java sees a `Void` return type instead of `void`, which is harmless for a call used as a statement, but already compiled callers need rebuilding along with this class.

Several comments would become false. The one explaining the null start goes, and so does the one saying that the wrong-type exception names the instance. The note inside the helper about its `Unit` return type has to go as well. The header comment and the KDoc of `parseModule` should describe what the messages now contain, since they are the first place someone looks when deciding what to catch.

Tests should pin down the exception type, the cause and the key part of the message for each failure. Platform classes cover most of it: an unknown name, "java.lang.Runnable", "java.lang.Integer", "java.lang.Number" for the abstract case and "java.lang.String" for the wrong type. Two small fixtures are needed, an inner class and a class whose constructor throws. For the latter, the test should assert both that the thrown exception's text appears in the message and that the direct cause is still an `InvocationTargetException`. A valid module class should still come back as an instance.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for Compose drawing, wrapping SharedPreferences, loading an image-loading
  * module class by name, writing Bundle entries and reading a whole stream into a String.
- * parseModule relies on throwInstantiateGlideModuleException, which always throws, to turn each
- * reflective failure into a RuntimeException.
+ * parseModule names the class involved in every failure it reports. It relies on
+ * throwInstantiateGlideModuleException, which never returns, to turn each reflective failure into a
+ * RuntimeException that also says why the class could not be instantiated.
  */
 package app.util8
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 import spacing.SpacerLayout
 import storage.SharedPreferencesStore
@@ -43,6 +45,11 @@
         /**
          * Loads className, calls its no-argument constructor and returns the instance only if it
          * is an OkHttpGlideModule.
+         *
+         * Every failure message names the class involved. IllegalArgumentException means that no
+         * class called className was found. RuntimeException means either that the class could not
+         * be instantiated, in which case the message gives the reason, or that it is not an
+         * OkHttpGlideModule.
          */
         @JvmStatic
         fun parseModule(className: String): OkHttpGlideModule {
@@ -52,25 +59,26 @@
             } catch (e: ClassNotFoundException) {
                 // A missing class becomes IllegalArgumentException, while constructor failures
                 // become RuntimeException.
-                throw IllegalArgumentException("Unable to find GlideModule implementation", e)
+                // The quotes make stray whitespace in the name visible.
+                throw IllegalArgumentException(
+                    "Unable to find GlideModule implementation '$className'",
+                    e
+                )
             }
-            // Starts as null because the catch branches do not assign it; they all throw, so the
-            // check below only ever sees a created object.
-            var module: Any? = null
-            try {
-                module = clazz.getDeclaredConstructor().newInstance()
-            } catch (e: InstantiationException) {
-                throwInstantiateGlideModuleException(clazz, e)
-            } catch (e: IllegalAccessException) {
-                throwInstantiateGlideModuleException(clazz, e)
-            } catch (e: NoSuchMethodException) {
-                throwInstantiateGlideModuleException(clazz, e)
-            } catch (e: InvocationTargetException) {
+            // Every checked exception of these two calls is a ReflectiveOperationException; the
+            // function called below tells them apart when it words the message.
+            val module: Any = try {
+                clazz.getDeclaredConstructor().newInstance()
+            } catch (e: ReflectiveOperationException) {
                 throwInstantiateGlideModuleException(clazz, e)
             }
-            // An instance of another type throws RuntimeException naming that instance.
+            // An instance of another type throws RuntimeException naming its class, because the
+            // string form of an arbitrary object may be empty or say nothing about its type.
             if (module !is OkHttpGlideModule) {
-                throw RuntimeException("Expected instanceof GlideModule, but found: $module")
+                throw RuntimeException(
+                    "Expected instanceof ${OkHttpGlideModule::class.java.name}, " +
+                        "but found: ${clazz.name}"
+                )
             }
             return module
         }
@@ -122,10 +130,36 @@
         }
 
         @JvmStatic
-        fun throwInstantiateGlideModuleException(clazz: Class<*>, e: ReflectiveOperationException) {
-            // Always throws; because it is declared as returning Unit, parseModule still needs
-            // module initialised before its try.
-            throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
+        fun throwInstantiateGlideModuleException(
+            clazz: Class<*>,
+            e: ReflectiveOperationException
+        ): Nothing {
+            val reason = describeInstantiationFailure(clazz, e)
+            throw RuntimeException(
+                "Unable to instantiate GlideModule implementation for $clazz: $reason",
+                e
+            )
+        }
+
+        private fun describeInstantiationFailure(
+            clazz: Class<*>,
+            e: ReflectiveOperationException
+        ): String {
+            // Interfaces and inner classes come before the general NoSuchMethodException case,
+            // which would hide the real mistake.
+            return when {
+                clazz.isInterface -> "it is an interface"
+                e is InstantiationException && Modifier.isAbstract(clazz.modifiers) ->
+                    "it is an abstract class"
+                e is NoSuchMethodException && clazz.isMemberClass &&
+                    !Modifier.isStatic(clazz.modifiers) ->
+                    "it is an inner class, whose constructor needs the enclosing instance"
+                e is NoSuchMethodException -> "it has no no-argument constructor"
+                e is IllegalAccessException ->
+                    "the class or its no-argument constructor is not accessible"
+                e is InvocationTargetException -> "its constructor threw ${e.targetException}"
+                else -> e.toString()
+            }
         }
     }
 }
